The profile keeps the saved nationality and residence country ids as bare longs, separate from the country lists they refer to. Anyone who needs the chosen Country, or its position for preselecting a list entry, has to scan the list and compare ids. They also have to remember that 0 means nothing was saved and that a list can be null after a setter. The profile should answer this itself: which country is selected, where it sits in its list, and whether any id is saved at all. It should also accept a selected country directly, and give the same answers for both lists.

Profile holds two lists, nationalityCountries and resistanceCountries, which start empty and are replaced wholesale by their setters. Next to them it stores nationalityCountryId and resistanceCountryId as plain longs. The field comment states that 0 means no country saved. The setter comment for the nationality id says outright that no Country is looked up or checked when the id is stored. The model therefore keeps the choice and the list of options side by side but never relates them.

That relation has to be rebuilt by whoever reads the profile. The member layout controller takes each list and compares every country.getId() against profile.getNationalityCountryId() or profile.getResistanceCountryId() to find the matching entry. Every other screen or check that needs "the selected nationality" would need to repeat that loop. Each copy would also need to handle the same corner cases: an id of 0, an id missing from the list, and a list that a setter has replaced with null.

This relation belongs to the profile's own job, so I want Profile to own it. For each of the two selections I plan four small things. First, a check that some id other than 0 is saved. Second, a lookup that returns the matching Country or null. Third, a lookup that returns the matching position in the list or -1, which is what a selection model wants when it preselects an entry. Fourth, a setter that takes a Country and stores its id. The two sides follow the same rules, so the searching lives once in two private static helpers that take a list and an id.

I did consider changing the fields so the profile stores the selected Country object instead of its id. The id is what the service sends and what the controller already compares, though, and the existing getters and setters for the ids must keep returning and accepting exactly what they do today. Replacing them would break those callers and would tie the stored choice to whichever list instance happened to be set. Keeping the longs as the source of truth and resolving them on demand leaves every present call untouched.

I also considered a lookup that throws when the id is not in the list. A reply from the service can carry a saved id that is no longer among the offered countries. Also, the lists default to empty exactly so that a failed reply still yields something to show. Throwing would turn those ordinary situations into errors, so null and -1 fit the class better. They mirror how the text fields already stay null until set.

The helper that finds the index does the real work. It returns -1 at once when the list is null or the id is 0. Otherwise it walks the list by position, skips null entries, and returns the first index whose country's getId() equals the requested id. The comparison uses == against a long, the same form the controller uses, so it behaves the same whether the country's id is an int or a long. The helper that finds the Country calls the index helper and fetches that position, or returns null for -1, so the two answers can never disagree.

Treating 0 as "no selection" inside the helpers is deliberate. The field comments define 0 that way, and a long field holds 0 before any setter runs. If some list entry happened to carry id 0, matching it would make a fresh Profile report a selection nobody made. Returning nothing for 0 keeps the lookups in line with the documented meaning.

The boolean checks, hasNationalityCountryId and hasResistanceCountryId, only compare the id with 0. They say nothing about whether the id is present in the list, and their comments state that. A caller that needs both facts can combine the check with the lookup, and one that only needs to know whether the member ever saved a choice does not pay for a scan.

The setters that take a Country store country.getId(), or 0 when given null, which clears the choice. Like setNationalityCountryId, they do not check that the country belongs to the current list. Enforcing membership would make the result depend on the order in which the lists and the choice are set, and the existing id setters impose no such order.

Take a nationality list holding countries with ids 5, 12 and 30, and nationalityCountryId set to 12. Today the profile can only hand back 12 and the list. The caller finds the entry itself, and the profile has no notion of the country at position 1. With the new lookups, getNationalityCountry returns the second entry, indexOfNationalityCountry returns 1, and hasNationalityCountryId is true.

Now take the same list with the id left at its default of 0. getNationalityCountry returns null, indexOfNationalityCountry returns -1, and hasNationalityCountryId is false. With an id of 44, which none of the entries carries, the lookups again give null and -1, but hasNationalityCountryId is true. If setNationalityCountries(null) has been called, the lookups give null and -1 instead of failing on the null list. The residence side behaves the same with its own list and id.

Several comments need adjusting so they stay true. The file header and the class comment should say that the profile now resolves the saved ids against their lists. The field comments for both ids should say that 0 makes the lookups report no country and no position. The two list setters' comments warn that passing null makes the getter return null; they should add that the lookups then report nothing. The comment on setNationalityCountryId remains accurate, since storing the id still checks nothing. I extend it to point at the lookup that resolves the id later.

Nothing that callers rely on changes. The getters still return the live lists and the raw ids, the setters still replace and store exactly what they are given, and the text fields are untouched. The controller's loop keeps compiling and behaving as it does. It could later switch to the index lookup, but that belongs to the controller and not to this model.

A test should pin down the cases above for both sides. It should check a matching id in the middle of the list, an id of 0, an id absent from the list, a list set to null, and a list containing a null entry before the match. It should also confirm that the Country lookup and the index lookup always agree. Finally, it should check that setting a Country and then clearing it with null moves the id to that country's id and back to 0.

@@ -2,6 +2,9 @@
  * Carries the member's profile fields with getters and setters, plus two country lists that start
  * empty and change only when a setter replaces them. The two selected-country ids are kept apart
  * from the lists as plain longs. Every text field stays null until set.
+ *
+ * Each saved id can be resolved against its own list, so callers get the chosen Country or its
+ * position in the list without scanning the list and comparing ids themselves.
  */
 package com.Ixmebex.model.primary;
 
@@ -13,6 +16,8 @@
 /**
  * The member's profile as the getProfile call returns it, with the countries offered for
  * nationality and residence. The "resistance" names follow the service's JSON keys.
+ * The selected nationality and residence can be read either as raw ids or as the Country entries
+ * and positions they match in the offered lists.
  */
 public class Profile {
     /**
@@ -25,11 +30,13 @@
      */
     private Gender gender;
     /**
-     * 0 means no country saved.
+     * 0 means no country saved; the nationality lookups then report no country and no position,
+     * even if some entry of nationalityCountries carries the id 0.
      */
     private long nationalityCountryId;
     /**
-     * Like nationalityCountryId, it holds 0 until set, since a long field defaults to 0.
+     * Like nationalityCountryId, it holds 0 until set, since a long field defaults to 0, and 0
+     * makes the residence lookups report no country and no position.
      */
     private long resistanceCountryId;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Replaces the list instead of copying into it; passing null makes getNationalityCountries
-     * return null from then on, losing the empty default.
+     * return null from then on, losing the empty default. The nationality lookups then report no
+     * country and no position until a list is set again.
      */
     public void setNationalityCountries(List<Country> nationalityCountries) {
         this.nationalityCountries = nationalityCountries;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Same replacement rule as setNationalityCountries, for the residence list.
+     * Same replacement rule as setNationalityCountries, for the residence list, including what the
+     * residence lookups report after null is passed.
      */
     public void setResistanceCountries(List<Country> resistanceCountries) {
         this.resistanceCountries = resistanceCountries;
@@ -92,11 +101,44 @@
 
     /**
      * Stores the id alone; no Country in nationalityCountries is looked up or checked here.
+     * getNationalityCountry resolves it against the list when asked.
      */
     public void setNationalityCountryId(long nationalityCountryId) {
         this.nationalityCountryId = nationalityCountryId;
     }
 
+    /**
+     * Returns true when a nationality country id other than 0 is saved, whether or not that id
+     * is present in nationalityCountries.
+     */
+    public boolean hasNationalityCountryId() {
+        return nationalityCountryId != 0;
+    }
+
+    /**
+     * Returns the Country in nationalityCountries whose id equals nationalityCountryId, or null
+     * when no id is saved, the list is null, or no entry carries that id.
+     */
+    public Country getNationalityCountry() {
+        return findCountry(nationalityCountries, nationalityCountryId);
+    }
+
+    /**
+     * Returns the position of the saved nationality country in nationalityCountries, or -1 under
+     * the same conditions in which getNationalityCountry returns null.
+     */
+    public int indexOfNationalityCountry() {
+        return indexOfCountry(nationalityCountries, nationalityCountryId);
+    }
+
+    /**
+     * Saves the id of the given country as nationalityCountryId, or 0 when country is null. Like
+     * setNationalityCountryId, it does not check that the country belongs to nationalityCountries.
+     */
+    public void setNationalityCountry(Country country) {
+        this.nationalityCountryId = (country == null) ? 0 : country.getId();
+    }
+
     public long getResistanceCountryId() {
         return resistanceCountryId;
     }
@@ -105,6 +147,38 @@
         this.resistanceCountryId = resistanceCountryId;
     }
 
+    /**
+     * Returns true when a residence country id other than 0 is saved, whether or not that id
+     * is present in resistanceCountries.
+     */
+    public boolean hasResistanceCountryId() {
+        return resistanceCountryId != 0;
+    }
+
+    /**
+     * Returns the Country in resistanceCountries whose id equals resistanceCountryId, or null
+     * when no id is saved, the list is null, or no entry carries that id.
+     */
+    public Country getResistanceCountry() {
+        return findCountry(resistanceCountries, resistanceCountryId);
+    }
+
+    /**
+     * Returns the position of the saved residence country in resistanceCountries, or -1 under
+     * the same conditions in which getResistanceCountry returns null.
+     */
+    public int indexOfResistanceCountry() {
+        return indexOfCountry(resistanceCountries, resistanceCountryId);
+    }
+
+    /**
+     * Saves the id of the given country as resistanceCountryId, or 0 when country is null. Like
+     * setResistanceCountryId, it does not check that the country belongs to resistanceCountries.
+     */
+    public void setResistanceCountry(Country country) {
+        this.resistanceCountryId = (country == null) ? 0 : country.getId();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -200,4 +274,31 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    /**
+     * Finds the entry of countries whose id equals countryId, or null when indexOfCountry finds
+     * no position for it.
+     */
+    private static Country findCountry(List<Country> countries, long countryId) {
+        int index = indexOfCountry(countries, countryId);
+        return (index < 0) ? null : countries.get(index);
+    }
+
+    /**
+     * Returns the first position in countries whose entry has the id countryId, or -1. An id of 0
+     * stands for no saved country and finds nothing; a null list finds nothing and null entries
+     * are passed over.
+     */
+    private static int indexOfCountry(List<Country> countries, long countryId) {
+        if (countries == null || countryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && country.getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
